If a user or group is created and then deleted within the same transaction, but was also marked dirty in between (for example by a membership change), commit still serialises and sends an update for it. Peers are told about an object that was never announced and is detached right after. An object cancelled this way should produce no messages at all, including no container update.

When something is flagged for deletion, flagPermissionableForDeletion first tries to remove it from newPermissionables. If that succeeds, the object was created in this same transaction, so it goes into additionalDetachments rather than permissionablesToBeDeleted. At commit, the only pruning of dirtyPermissionables is removeAll(newPermissionables), then addAll(newPermissionables), then removeAll(permissionablesToBeDeleted). A cancelled object appears in none of these sets, so if anything earlier called addToDirtyPermissionables or addDirtyPermissionableWithMembershipChange on it, it stays dirty and reaches the "Sending updates for Permissionables" loop. Take a new user U that is added, has its membership changed, and is then deleted. Today commit sends no delete messages for U, but it does send serialiser.serialise(U) as an update. With the fix, U produces nothing, which matches the existing comment that deleting an object added in the same transaction sends nothing for it.

The container side has the same gap in a smaller form. flagPermissionableForDeletion drops a cancelled user from dirtyContainers right away. Any later recursivelyAddDirtyContainers call, or addDirtyPermissionableWithMembershipChange on a group that still lists the user, can put it back, and commit would then build a container image for it. I want one place that decides, after all the set juggling, what a cancelled object may still emit. That place belongs in commit, next to the loop that drops deleted users from dirtyContainers. The eager removal in flagPermissionableForDeletion becomes redundant, so I take it out and update the comment there. A group's descendant users must still stay marked, because they lose what the group gave them.

The obvious shortcut, dirtyPermissionables.removeAll(additionalDetachments), is wrong. additionalDetachments also holds the old instance when addToNewPermissionables re-adds an object that was pending deletion. That old instance is equal to the new one, so removeAll would throw away the replacement's update. For the same reason dirtyContainers.remove would drop the replacement user's container. So each entry of additionalDetachments is skipped whenever newPermissionables still contains an equal object. That covers a user that was pending deletion and is then re-added as U2: U2 is still serialised and gets its container. Only entries with no live new counterpart are removed from dirtyPermissionables, and from dirtyContainers when they are users.

The block has to run after addAll(newPermissionables). Otherwise a cancelled object could be removed and then reinstated, or a re-added one could be judged before it is back in the set. It must also run before the update and container loops. Detachment is unchanged: every entry of additionalDetachments is still detached at the end, and the sets are cleared as before.

A test should cover three cases. First, create U, add it to the dirty set, delete it, and commit: expect only start and commit messages and no container for U. Second, do the same with a new group G whose existing members are users: G gets no update, but its members are still resent and their containers rebuilt. Third, delete an existing U and re-add an equal U2 in one transaction: U2 is still serialised and gets its container image.

@@ -97,6 +97,17 @@
             if (dirtyPermissionable instanceof User) {
                 // If they were removed, they can no longer have a container that exists
                 dirtyContainers.remove(dirtyPermissionable);
+            }
+        }
+
+        // permissionables added and deleted within this transaction were never sent, so they need
+        // no update and no container either, unless an equal object has been added again since
+        for (Permissionable cancelledPermissionable : this.additionalDetachments) {
+            if (!this.newPermissionables.contains(cancelledPermissionable)) {
+                this.dirtyPermissionables.remove(cancelledPermissionable);
+                if (cancelledPermissionable instanceof User) {
+                    dirtyContainers.remove(cancelledPermissionable);
+                }
             }
         }
 
@@ -184,12 +195,8 @@
     	    //add a dirty container for all users who might care
             recursivelyAddDirtyContainers(permissionableToBeDeleted);
             
-            // For a cancelled new User its own container entry is dropped again, but a group's
-            // descendant users stay marked.
-            if (newAdditionIsCancelled) {
-                // we cancelled the add of the object, so we need to cancel part of the delete
-                dirtyContainers.remove(permissionableToBeDeleted);
-            }
+            // For a cancelled new object, any update or own container entry is dropped at commit,
+            // but a group's descendant users stay marked.
 
             // Assume that the take-away is the opposite of a grant
             // so make sure all members still in the grouping get their correct entitlement
